The end of a voice recording doesn't always match what the user did. If the time limit runs out while the hint says releasing will cancel, the clip is delivered anyway; it should be discarded and the popup closed at once, with no callback. If the recorder refuses to start, later gesture updates followed by a dismiss can still report a finished clip; nothing should be delivered. If a new recording starts while the popup is waiting to close after the previous one, the leftover close hides it mid-recording; it should stay open. Normal delivery, warnings and delays should remain unchanged.

The popup has one job beyond drawing itself: it turns the end of a recording into delivery, discard or a warning. That decision sits in dismiss, which snapshots the state, marks the popup STOPED, and then picks one of three branches. Each branch stops the recorder and clears startTime in its own copy of the code. Three situations come out wrong, and all of them concern which recording session an ending belongs to and what the user last asked of it.

The first is the time limit. RecordingCountDownTimer finishes by writing RecordingState.STOPED straight into popup.state and then calling popup.dismiss(). If the finger is in the cancel zone at that moment, the state was RELEASE_TO_CANCEL an instant earlier, and that write erases it. By the time dismiss takes its snapshot, it finds STOPED with a non-zero startTime, which is also how an ordinary time-up looks.

As an example, take a recording where the user slides to cancel at 55 seconds and holds there. The timer ends at about 60 seconds, so recordTime is roughly 60000, which is not below 1000. The present lines show the time-up hint and call onRecordingFinished with true. The user was reading a prompt saying that release would cancel, and the clip goes out regardless. With the new lines the same sequence stops the recorder, closes the window immediately and calls nothing.

The second is a refused start. startRecording only touches the popup when VoiceRecordManager agrees to record, so after a refusal on a new popup the state stays null and startTime stays 0. But setState only turns calls away when the state is STOPED, so null gets through. ChatActivity calls setState with RECORDING and RELEASE_TO_CANCEL, probably as the finger moves, so a popup that never recorded can end up in RECORDING.

A dismiss after that takes the RECORDING branch. It computes currentTimeMillis minus 0, so with a clock at 1700000000000 the recordTime is 1700000000000 milliseconds. That passes the one-second check easily, and the callback is told a clip of that length finished successfully. Under the new condition setState ignores the call while the state is null, the later dismiss finds null, and neither the recorder nor the callback is touched.

The third is the delayed close. After a short clip the warning is kept up by posting dismissTask with 2500 ms; after a good clip the delay is 300 ms. Nothing takes that task back. Suppose the user releases at 600 ms, sees the too-short warning, and the same popup starts a new recording 1500 ms later. The old task then fires about 1000 ms into the new recording and calls superDismiss, which closes the window and leaves the new session recording with nothing on screen. Removing the task as soon as the recorder accepts the new start fixes this. The removal belongs inside the success check, so a refused start still lets the old warning close on schedule.

For the time limit, the obvious alternative is to have the timer stop overwriting the state, or to have it tell the popup why it is ending. That would move the fix into another class and change how the two cooperate. The popup already learns about every gesture through setState, so it can remember there whether the last accepted one was a cancel. I keep that in a separate boolean, cancelArmed, precisely because state is package-visible and the timer writes it directly. Sliding back to RECORDING clears the flag, and so does every new start, because startRecording passes RECORDING through setState before anything else can end the session.

I considered patching the three branches in place, but the STOPED branch would then need its own copy of the cancel handling beside its copies of the short-clip and delivery handling. Repeated endings are how the cancel case came to be missed there. So dismiss keeps the question of whether a recording is ending and whether the limit ended it, and a new private method, finishRecording, carries out the ending once. A small showWarning helper covers the view switching that the short-clip and time-up cases share.

The order inside finishRecording matters. It cancels the timer, stops the recorder, measures the length and zeroes startTime before looking at the outcome, so a repeat dismiss finds STOPED with 0 and does nothing, as it does today. Cancel is checked before length, because a cancelled clip of 400 ms should close quietly and not complain about being too short; the present RELEASE_TO_CANCEL branch behaves that way as well. Cancelling the timer is new on the time-up path, but by then it has finished, so the call only drops the reference.

One ordering does change. Today the 300 ms close is posted after the callback returns. I post it before the callback, because a callback that started another recording on this popup would otherwise have its window closed by a task posted after the fact. When the callback does not do that, the difference does not show: the handler belongs to the thread that built the popup, so the task cannot run until the callback returns, assuming dismiss is called on that thread as it should be.

The values stay as they are: one second minimum, 2500 ms for the short warning and 300 ms for the normal close. I give them names because they now sit in a single method, away from the comments that explained them. The success argument becomes a literal true; the present expression compares a snapshot with RECORDING inside a branch that already requires RECORDING, so it can never be anything else.

Ignoring setState while the state is null has a side effect. If such a popup is dismissed after a refused start, it no longer tells the shared recorder to stop. I think that is right, since a popup that was refused owns no recording, and stopping one begun elsewhere would cut off someone else's clip. It does mean a prompt set before the first start no longer alters the hint. What still has to be checked is that no other caller relies on setting a prompt that early; ChatActivity's calls look tied to a gesture in progress.

Tests should pin each ending. With a recorder that accepts, RELEASE_TO_CANCEL followed by the timer's STOPED write and a dismiss should stop the recorder once, close the window and leave the callback uncalled. The same sequence with a return to RECORDING before the limit should deliver once, with true. With a recorder that refuses, setState(RECORDING) then dismiss should produce no callback and no stop.

For the delayed close, a test should end a session with a short clip, start another on the same popup before 2500 ms have passed, advance the looper beyond that point and assert that the window is still showing. The boundary is worth fixing too: 999 ms gives the warning and no callback, while 1000 ms is delivered, since the comparison is strictly less than. A second dismiss right after any ending should do nothing.

@@ -2,8 +2,9 @@
  * Shows a centered popup while a voice clip records through the VoiceRecordManager singleton, and
  * turns the end of the recording into a callback. startRecording opens the popup and starts a
  * 60-second RecordingCountDownTimer. setState switches the hint between the fling-to-cancel and
- * release-to-cancel prompts. The overridden dismiss reads the state to decide whether to deliver
- * the file, discard it, or warn that the clip was too short. The timer, the volume listener and
+ * release-to-cancel prompts and remembers which one was last asked for. The overridden dismiss
+ * works out whether a recording is ending, and finishRecording then delivers the file, discards
+ * it, or warns that the clip was too short. The timer, the volume listener and
  * the delayed dismiss task all write the package-visible fields directly, and the window really
  * closes only through superDismiss.
  */
@@ -28,8 +29,21 @@
 public class RecordingPopup extends PopupWindow {
 
     /**
-     * Current phase. It is null before the first successful startRecording, and dismiss does
-     * nothing while it is null.
+     * Shortest clip in ms that is delivered.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
+    /**
+     * How long in ms the too-short warning stays up before the window closes.
+     */
+    private static final int SHORT_CLIP_CLOSE_DELAY = 2500;
+    /**
+     * Delay in ms before the window closes after a clip is delivered.
+     */
+    private static final int CLOSE_DELAY = 300;
+
+    /**
+     * Current phase. It is null before the first successful startRecording, and setState and
+     * dismiss have no effect on a recording while it is null.
      */
     RecordingState state;
     private RecordingCallback callback;
@@ -39,6 +53,11 @@
      * repeat dismiss after STOPED do nothing.
      */
     private long startTime = 0l;
+    /**
+     * True while the last accepted gesture asked to cancel. It is kept apart from state because
+     * the timer overwrites state with STOPED before it calls dismiss.
+     */
+    private boolean cancelArmed = false;
     private View contentView;
     View warningView;
     View countdownView;
@@ -53,7 +72,8 @@
     ImageView volumeView;
     private RecordingCountDownTimer timer;
     /**
-     * Posted with a delay by dismiss to close the window for real.
+     * Posted with a delay when a recording ends, to close the window for real. startRecording
+     * takes back a pending one so that it cannot close the window of the next recording.
      */
     private Runnable dismissTask = new RecordingDismissTask(this);
     /**
@@ -123,13 +143,15 @@
     }
 
     /**
-     * Ignored once the popup is STOPED, so a late gesture update after recording ended cannot
-     * change the hint. RECORDING shows the fling-to-cancel hint with no background; any other
-     * value shows the release-to-cancel hint on a warning background.
+     * Ignored before the first recording starts and once the popup is STOPED, so a gesture update
+     * without a running recording can neither change the hint nor make dismiss deliver a clip.
+     * RECORDING shows the fling-to-cancel hint with no background; any other value shows the
+     * release-to-cancel hint on a warning background.
      */
     public void setState(RecordingState state) {
-        if (this.state != RecordingState.STOPED) {
+        if (this.state != null && this.state != RecordingState.STOPED) {
             this.state = state;
+            cancelArmed = state == RecordingState.RELEASE_TO_CANCEL;
             if (this.state == RecordingState.RECORDING) {
                 hintText.setText(R.string.chat_recording_fling_to_cancel);
                 hintText.setBackgroundDrawable(null);
@@ -143,10 +165,12 @@
     public void startRecording(String path) {
         // If the recorder refuses to start, nothing is shown and no timer starts.
         if (VoiceRecordManager.getInstance().startRecording(path)) {
+            // A close left over from the previous session must not hide this one.
+            handler.removeCallbacks(dismissTask);
             resetViews();
             counting = false;
             // The state is assigned before setState because setState ignores calls while the state
-            // is still STOPED from the previous session.
+            // is null or still STOPED from the previous session.
             state = RecordingState.RECORDING;
             setState(state);
             // The context must be an Activity, since its decor view anchors the centered popup.
@@ -168,69 +192,64 @@
         // pending then finds STOPED with startTime 0 and does nothing.
         final RecordingState state = this.state;
         this.state = RecordingState.STOPED;
-        // The user released while still recording.
-        if (state == RecordingState.RECORDING) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            String filePath = VoiceRecordManager.getInstance().stopRecording();
-            long recordTime = System.currentTimeMillis() - startTime;
-            startTime = 0;
-            // Clips under one second are not delivered. For example, released 600 ms after the
-            // start, the too-short warning shows for 2.5 s and no callback runs.
-            if(recordTime < 1000){
-                warningView.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-                recordingView.setVisibility(View.GONE);
-                hintText.setText(R.string.chat_recording_time_too_short);
-                handler.postDelayed(dismissTask, 2500);
-            }else{
-                if (callback != null) {
-                    // success is true on this branch, since the snapshot state was RECORDING.
-                    callback.onRecordingFinished(state == RecordingState.RECORDING, filePath, recordTime);
-                }
-                handler.postDelayed(dismissTask, 300);
-            }
-        } else if (state == RecordingState.RELEASE_TO_CANCEL) {
-            // Cancel gesture: the recording stops, its path is discarded, no callback runs, and
-            // the window closes immediately.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            VoiceRecordManager.getInstance().stopRecording();
-            startTime = 0;
-            super.dismiss();
-        }else if(state == RecordingState.STOPED && startTime != 0){
+        if (state == RecordingState.RECORDING || state == RecordingState.RELEASE_TO_CANCEL) {
+            // The user released before the time limit.
+            finishRecording(false);
+        } else if (state == RecordingState.STOPED && startTime != 0) {
             // Reached after the timer finished, because it sets STOPED before calling dismiss. The
             // startTime != 0 check separates this from a repeat dismiss.
-            String filePath = VoiceRecordManager.getInstance().stopRecording();
-            long recordTime = System.currentTimeMillis() - startTime;
-            startTime = 0;
-            if(recordTime < 1000){
-                warningView.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-                recordingView.setVisibility(View.GONE);
-                hintText.setText(R.string.chat_recording_time_too_short);
-                handler.postDelayed(dismissTask, 2500);
-            }else{
-                // A full-length clip shows the time-up hint, is delivered as a success, and the
-                // window closes 300 ms later.
-                warningView.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-                recordingView.setVisibility(View.GONE);
-                hintText.setText(R.string.chat_recording_time_up);
-                if (callback != null) {
-                    callback.onRecordingFinished(true, filePath, recordTime);
-                }
-                handler.postDelayed(dismissTask, 300);
-            }
-        }
-    }
-
-    /**
-     * Closes the window, skipping the recording logic in dismiss. RecordingDismissTask uses it.
+            finishRecording(true);
+        }
+    }
+
+    /**
+     * Ends the active recording, whether the user released or the time limit was reached. timeUp
+     * is true for the time limit and only adds the time-up hint to a delivered clip.
+     */
+    private void finishRecording(boolean timeUp) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String filePath = VoiceRecordManager.getInstance().stopRecording();
+        long recordTime = System.currentTimeMillis() - startTime;
+        startTime = 0;
+        if (cancelArmed) {
+            // Cancel gesture: the path is discarded, no callback runs, and the window closes
+            // immediately, even if the time limit came before the release.
+            superDismiss();
+            return;
+        }
+        if (recordTime < MIN_RECORD_TIME) {
+            // For example, released 600 ms after the start, the warning shows and no callback runs.
+            showWarning(R.string.chat_recording_time_too_short);
+            handler.postDelayed(dismissTask, SHORT_CLIP_CLOSE_DELAY);
+            return;
+        }
+        if (timeUp) {
+            showWarning(R.string.chat_recording_time_up);
+        }
+        // Posted before the callback, so that a recording started from the callback can take the
+        // close back.
+        handler.postDelayed(dismissTask, CLOSE_DELAY);
+        if (callback != null) {
+            callback.onRecordingFinished(true, filePath, recordTime);
+        }
+    }
+
+    /**
+     * Swaps the recording or countdown view for the warning view with the given hint.
+     */
+    private void showWarning(int hintRes) {
+        warningView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+        recordingView.setVisibility(View.GONE);
+        hintText.setText(hintRes);
+    }
+
+    /**
+     * Closes the window, skipping the recording logic in dismiss. RecordingDismissTask uses it
+     * for the delayed close, and finishRecording for a cancelled recording.
      */
     void superDismiss() {
         super.dismiss();
